An advanced properties dialog that is closed and opened again always comes back at its standard screen-based size, discarding whatever size the user had given it. Reopening the same dialog should keep the size it had when closed, without going below its minimum. The first opening should look as it does today.

When a panel goes into a dialog that has no sheet installed, the present code takes the larger of the minimum size and a target of two fifths of the screen in each direction. That rule suits a dialog that has never been shown. The comment above the sheet field says a new sheet is built on the next show, so a reopened dialog most likely counts as having a new panel too. It then gets the screen-based target again, and a size the user dragged it to is lost.

The window already holds its own size while hidden, so I only need to know whether the dialog has been through this sizing before. A boolean field records that. The first time, the target stays at two fifths of the screen and the flag is set; on later passes the current size takes the target's place. The existing comparisons against the minimum then work unchanged. I prefer this to copying a Dimension when the dialog closes, which would duplicate what the window already knows. Routing reopened dialogs through the replacement rule would also be wrong, because that rule grows to at least the target and so would undo a deliberate shrink.

Take a 1920×1080 screen, where the target is 768×432, and a minimum of 400×300. A dialog closed at 900×600 reopens at 768×432 today and at 900×600 afterwards. One shrunk to 600×400 is enlarged to 768×432 today and stays 600×400 afterwards. If the next element's sheet needs a minimum of 700×300, that last dialog opens at 700×400, since each dimension is compared separately.

The flag belongs to the instance. DataMappingExpressionPropertyEditor constructs a new AdvancedDialog before updating and showing it, so that first opening keeps today's size. A test should pin down the first size, a reopen after enlarging, a reopen after shrinking, and a reopen where the new minimum exceeds the kept size. The comment describing the sizing rules has to change as well, because it speaks of a single rule for every first panel.

@@ -84,6 +84,11 @@
 	 * builds a new one.
 	 */
 	private AdvancedPropertySheet m_propertySheet = null;
+	/**
+	 * Whether updatePanel has already given this dialog its first size; from then on a reopened
+	 * dialog keeps the size it was closed at.
+	 */
+	private boolean m_sized = false;
 
 	/**
 	 * Element being edited, which may be a reference that displayHelp resolves; updateReference
@@ -787,11 +792,17 @@
 		maxSize = tk.getScreenSize();
 		size = new Dimension(maxSize.width / 5 * 2, maxSize.height / 5 * 2);
 
-		// A first panel is sized to the larger of the minimum and the target. A replacement keeps
-		// the current size but grows to at least both, so switching elements never shrinks the
-		// dialog.
+		// The very first panel is sized to the larger of the minimum and the target. When the
+		// dialog is reopened, the size it was closed at takes the place of the target, so a size
+		// chosen by the user is kept unless the new minimum is larger. A replacement keeps the
+		// current size but grows to at least both, so switching elements never shrinks the dialog.
 		if ( isNewPanel )
 		{
+			if ( m_sized )
+				size = getSize();
+			else
+				m_sized = true;
+
 			if ( size.width > minSize.width )
 				minSize.width = size.width;
 			if ( size.height > minSize.height )
